The tests check that a far watch receives nothing only in narrow cases: before the dialog is dismissed, and for messages. Nothing covers a far and a nearby watch paired together at start-up, where the nearby one should get the ping and no dialog should show.

The no-nearby-watch test asserts `far.received.isEmpty()` once, right after the first dialog appears. After that it fires two more `DataSender` runs: one while the dialog is up, and one after OK has been pressed. The only check on those is the count of shown dialogs. If the second failed send leaked the data to the far node, the test would still pass, as long as it also showed a dialog.

The mixed case is also open. `messagesSkipWatchesThatAreNotNearby` pairs one far and one near watch, but only for `MessageSender`. The start-up data path is tested with a single nearby watch, and with a single far watch. Nobody checks that a far watch alongside a nearby one is skipped. Nobody checks either that one nearby node is enough to keep the "No Android Wear devices found" dialog away when a far node is also paired. A sender that treated any non-nearby node as a failure would show the dialog wrongly, and no test would catch it.

I could fold the mixed case into the message test, but that test deliberately runs without an activity. The dialog needs the activity to exist, so a separate test with `Robolectric.setupActivity` fits better. It follows the same pattern as `startPingsTheNearbyWatchAndShowsNoDialog`: await "ignore" on the near watch, idle the main looper once, then assert that the far watch's received list is empty and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Pairing the far watch first matters. If a sender stops at the first non-nearby node, it hits that node before reaching the near one, and that is the ordering the test should exercise.

Here is how the two tests behave today and with the new checks. Take a sender that delivered "ignore" to every node after the dialog was dismissed. Today the dialog test passes, since it still sees two shown dialogs. With the final emptiness check it fails. Now take a far-then-near pairing at start. Today nothing runs it. The new test expects the near watch to receive "ignore", the far watch to receive nothing, and no dialog to show.

@@ -124,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         new DataSender(MobileConnect.INSTANCE, "ignore").run();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // None of the three failed sends may have reached the far watch.
+        assertTrue(far.received.isEmpty());
     }
 
     @Test
@@ -135,4 +137,18 @@
         assertEquals(List.of("interactivityOff"), near.texts());
         assertTrue(far.received.isEmpty());
     }
+
+    @Test
+    public void aNearbyWatchAmongFarOnesGetsThePingAndKeepsTheDialogAway() {
+        TestWatch far = TestWatch.pair(false);
+        TestWatch near = TestWatch.pair(true);
+        Robolectric.setupActivity(MainActivity.class);
+
+        // One nearby node is enough: the start ping reaches it, the far watch paired before it
+        // gets nothing, and no dialog appears.
+        near.await("ignore");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(far.received.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
